When several engines in the known engine app list claim to be the connection manager, the operation mode response reports whichever one the map's iteration happens to return first. That order is not stable, so two identical queries can name different connection managers. The report can also name another engine as connection manager while the same response says the current engine is the connection manager. The connection-manager domain and version should be chosen predictably: the current engine when it is the connection manager, otherwise the same engine every time regardless of map order.

Today the connection-manager part of the response comes from one loop. It walks the values of the map returned by `getAppInfLst()` and stops at the first non-null entry whose `isConnectionManager()` is true. Its domain id and service version become `connManagerDomainId` and `connManagerServiceVersion`. If the map is null or holds no such entry, both stay null. The comment above the loop even admits the weakness: the first entry the iteration yields wins.

That matters because a `Map` promises no order. If the list is a hash map, which is probably the common case for something keyed by app name, the iteration order depends on hashing and on how the map was filled. It can change when entries are added or the table is resized. With a single connection manager this makes no difference. With two, the answer is effectively arbitrary, and a client that compares successive responses could see the reported connection manager flip for no reason.

There is also an inconsistency inside a single response. `isConnectionManager` comes from `engineInfo`, the current engine's own app info. The connection-manager fields come from the scan, which knows nothing about the current engine. When the current engine is the connection manager but some other entry in the list also carries the flag and is visited first, the response says "I am the connection manager" and names another engine's domain and version as the connection manager's. The current engine's own view of itself should win here, because it is the only source the response already trusts for `isConnectionManager`.

So the rule I want has two parts. First, if the current engine is the connection manager, report its own domain and service version. Second, otherwise pick among the flagged entries by a stable rule. The map key is the obvious stable handle. I will take the entry with the smallest key in natural string order. If none is flagged, or the list is null, the result is null as before.

I considered copying the map into a `TreeMap` and keeping the existing "first wins" loop. That would read nicely, but a `TreeMap` with natural ordering throws on a null key. Nothing guarantees the engine list has no null key, and the current loop would happily accept a value stored under one. I also considered ordering by service version, so the newest engine wins. But version strings have no comparison defined anywhere I can rely on, and string comparison of versions is wrong for numbers like "10" and "9". A plain key comparison done by hand, with a null key sorting last, is deterministic, cheap, and keeps null-keyed entries eligible.

To keep `activate` readable, I move the selection into a private static helper that takes the current engine info and the list and returns the chosen `WeFiEngineAppInfo` or null. A second small helper does the null-aware key comparison. `activate` then only reads the domain id and service version from the result, each guarded by a null check. The helper guards `engineInfo` against null too. `activate` already dereferences it earlier, so this guard never changes anything there, but the helper should not depend on that.

When more than one flagged entry exists, I log it with `SdkService.LOG.d`, the same logger and level the action already uses for the response. Two connection managers is a state worth seeing in logs when the response looks odd, and the message names the key that was chosen. This is a side effect of the selection, not a separate concern.

Two examples. First, the current engine is not the connection manager, and the list holds "b.app" flagged with version "2" and "a.app" flagged with version "1". If iteration yields "b.app" first, the present code reports "b.app"'s domain and version "2". The new code always reports "a.app"'s domain and version "1", whatever the iteration order, and logs that two candidates were found. Second, the current engine is the connection manager with domain "D1", and the list's first flagged entry has domain "D2". The present code sends `isConnectionManager` true together with `connManagerDomainId` "D2". The new code sends "D1" and the current engine's own service version, matching the flag.

Cases that do not change when the current engine is not the connection manager: a null list, a list with no flagged entry, and null values inside the list all still give null for both fields. A list with exactly one flagged entry still reports that entry when the current engine is not the connection manager. If the current engine is the connection manager and appears in the list under its own key, it is most likely the same data either way.

Callers notice only the values of the two connection-manager fields, in the multi-candidate and self-is-manager cases. The constructor of the action, its argument order into `WeANDSFOperationModeResponse`, the matching callback flag and the refusal of a null callback are untouched. The construction sites in the events handler and the service keep compiling because the constructor signature stays as it is. The header comment describes the scan, so I update it to state the new preference and ordering. The inline comment about the first entry winning goes away with the loop.

A test should pin down several things. With the current engine flagged, its own domain and version are reported even when the list holds another flagged engine. With two flagged entries, the smaller key wins when the map is filled in either order, for example two `LinkedHashMap`s with reversed insertion. An entry under a null key is chosen only when no non-null-keyed candidate exists. And a null list or one without flagged entries still yields null for both fields.

@@ -3,9 +3,11 @@
  * WeANDSFOperationModeResponse and passing it to the client's onGetOperationModeResponse callback.
  * The client mode comes from the last API request and falls back to the settings monitor mode.
  * Service version, domain and connection-manager flag come from the current engine's app info,
- * while device and policy ids come from the state given at construction. It also scans the known
- * engine app list for a connection manager so it can report that engine's domain and version. The
- * action is tied to the onOperationModeResponse flag and refuses a null callback.
+ * while device and policy ids come from the state given at construction. The connection manager's
+ * domain and version are the current engine's own when it is the connection manager; otherwise they
+ * come from the flagged entry of the known engine app list with the smallest key, so the answer
+ * does not depend on the map's iteration order. The action is tied to the onOperationModeResponse
+ * flag and refuses a null callback.
  */
 package com.bratenor.engine.sdk.callback;
 
@@ -63,20 +65,12 @@
             policyId = m_state.getPolicyId();
         }
 
-        String connManagerDomainId = null;
-        String connManagerServiceVersion = null;
-        Map<String, WeFiEngineAppInfo> appInfLst = SingleServiceContext.getInstance().getAppInfLst();
-        if (appInfLst != null) {
-            // The first entry the map's iteration yields with isConnectionManager set wins; if
-            // there is none, or the list is null, both connection-manager fields stay null.
-            for (WeFiEngineAppInfo emd : appInfLst.values()) {
-                if (emd != null && emd.isConnectionManager()) {
-                    connManagerDomainId = emd.getDomainId();
-                    connManagerServiceVersion = emd.getServiceVersion();
-                    break;
-                }
-            }
-        }
+        // The current engine reports itself when it is the connection manager; otherwise the
+        // choice among the known engines is stable, see findConnectionManager. With no candidate,
+        // or a null list, both connection-manager fields stay null.
+        WeFiEngineAppInfo connManager = findConnectionManager(engineInfo, SingleServiceContext.getInstance().getAppInfLst());
+        String connManagerDomainId = (connManager != null) ? connManager.getDomainId() : null;
+        String connManagerServiceVersion = (connManager != null) ? connManager.getServiceVersion() : null;
 
         // partyUgmApi is the name of the client's other-party version, or null when the client has
         // none.
@@ -100,6 +94,57 @@
         clnt.callback().onGetOperationModeResponse(response);
     }
 
+    /**
+     * Picks the engine whose domain and version are reported as the connection manager's.
+     * The current engine wins when it is the connection manager itself, so the response never
+     * names another engine as connection manager while isConnectionManager says this one is.
+     * Otherwise, among the non-null entries of the known engine app list flagged as connection
+     * manager, the one with the smallest key wins, an entry with a null key coming last, so the
+     * answer does not depend on the map's iteration order. Returns null when there is none.
+     */
+    private static WeFiEngineAppInfo findConnectionManager(WeFiEngineAppInfo engineInfo,
+                                                           Map<String, WeFiEngineAppInfo> appInfLst) {
+        if (engineInfo != null && engineInfo.isConnectionManager()) {
+            return engineInfo;
+        }
+        if (appInfLst == null) {
+            return null;
+        }
+
+        String chosenKey = null;
+        WeFiEngineAppInfo chosen = null;
+        int candidates = 0;
+        for (Map.Entry<String, WeFiEngineAppInfo> entry : appInfLst.entrySet()) {
+            WeFiEngineAppInfo emd = entry.getValue();
+            if (emd == null || !emd.isConnectionManager()) {
+                continue;
+            }
+            candidates++;
+            if (chosen == null || precedes(entry.getKey(), chosenKey)) {
+                chosenKey = entry.getKey();
+                chosen = emd;
+            }
+        }
+
+        if (candidates > 1) {
+            SdkService.LOG.d("GetOperationModeResponseAction - " + candidates + " connection managers known, reporting: " + chosenKey);
+        }
+        return chosen;
+    }
+
+    /**
+     * Natural string order of engine app list keys, with a null key after every other key.
+     */
+    private static boolean precedes(String key, String otherKey) {
+        if (key == null) {
+            return false;
+        }
+        if (otherKey == null) {
+            return true;
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
     @Override
     protected WeFiCallbackBitFlags matchingCallback() {
         return WeFiCallbackBitFlags.onOperationModeResponse;
